Both seek bars keep the player controls on screen while a finger drags them, but not when the value is changed with arrow keys or an accessibility action. The hide timer keeps running, so the controls can vanish mid-adjustment, and the player listener never hears that a brightness change has ended. Treat a quick succession of such steps as one adjustment: the controls stay up while it lasts, the hide timer starts afresh shortly after the last step, and brightness reports its end once. Touch drags and values set from code should behave as they do now.

The listener ties everything about the hide timer to the two touch callbacks. As the header comment says, the timer is cancelled while a drag is in progress and restarted when the drag ends. The progress callback only applies the value: brightness goes to setAppScreenBrightness and access$updateLight, volume goes to setSystemVolume and updateVolume. Neither branch touches the timer.

That is fine for a finger, but a SeekBar can also be moved by a focused arrow key or by an accessibility action. The platform reports those through onProgressChanged with fromUser set to true, and it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. So the timer that was already running carries on, and the controls can disappear under someone who is still pressing a key. On the brightness bar there is a second gap: onBrightnessSeekEnd is only reached from the end of a drag, so whoever relies on it to learn the final brightness misses key adjustments entirely.

What separates the two kinds of input is whether a drag is under way when a user change arrives. The fromUser flag alone cannot tell me that, because it is true for drags as well. I therefore keep a small dragging flag, set when tracking starts and cleared when it stops. A user change that arrives while the flag is false is a step. During a drag the platform reports the start before the drag's progress changes, so those never count as steps.

The simplest treatment would restart the timer on each step and announce the end of the adjustment each time. I don't want that for brightness: a held key repeats rapidly, and the listener would get a burst of end notifications for what the user sees as one action, whereas a drag gives exactly one. Instead each step cancels the timer and pushes back a delayed runnable on the seek bar. When no further step comes for 800 ms, the runnable finishes the adjustment. The delay has to outlast the usual pause between the first press of a held key and its first repeat, which is around half a second by default, or a single hold would be split in two.

Finishing must mean the same thing for both kinds of input, so I move the present body of onStopTrackingTouch into a private method and call it from the drag end and from the runnable. The rule that only brightness notifies the listener, and that a null listener is skipped, then stays in one place. The comment there speaks of the end of a drag, which becomes too narrow, and the header comment needs the same widening.

Take the brightness bar stepped by key from 40 to 43, with presses at 0, 200 and 400 ms. Today the brightness is applied three times, the timer is never cancelled, and onBrightnessSeekEnd is never called. With the change, the brightness is still applied three times and the timer is cancelled at each step. At about 1200 ms it is started once and onBrightnessSeekEnd is called once. For a volume drag that ends at 7, each change arrives with the flag set, so the step handling returns at once and the drag's end restarts the timer once, as now.

The two kinds can overlap: someone presses a key and then grabs the bar within the quiet period. If the pending runnable stayed queued, it would restart the timer in the middle of the drag and bring back the very fault the cancellation exists to prevent. Starting a drag therefore removes it, and the drag's own end closes the whole adjustment with a single notification. Brightness set from code still reaches the screen through the first branch, but with fromUser false it counts as no step, so a programmatic sync cannot hold the controls open.

One thing still has to be checked. The runnable may fire shortly after the player has been torn down, so startDismissControlViewTimer should tolerate a late call. It probably does, since hiding the controls is itself timed work, but I would confirm it. The constructor and the two public fields keep their form, so code that creates these listeners is unaffected.

Tests should pin down the count and order of calls. A run of user changes without tracking should give one timer start after the quiet period, plus one brightness notification in mode 0 and none in the volume mode. A change with fromUser false should leave the timer alone. A drag that begins during the quiet period should produce no timer start until it ends, and exactly one then.

@@ -1,8 +1,9 @@
 /*
  * Serves two seek bars of a NormalPlayer, chosen by mode: mode 0 drives screen brightness and any
- * other mode drives system volume. While a drag is in progress, the timer that hides the control
- * view is cancelled. It is restarted when the drag ends, so the controls stay up during the
- * adjustment.
+ * other mode drives system volume. While an adjustment is in progress, the timer that hides the
+ * control view is cancelled. It is restarted when the adjustment ends, so the controls stay up
+ * in the meantime. An adjustment is either a touch drag or a run of single steps made by key or
+ * accessibility action, which the seek bar reports without any tracking callbacks.
  */
 package com.nornelix.daqiandy.widgets.player;
 
@@ -14,6 +15,20 @@
      */
     public final int mode;
     public final NormalPlayer player;
+
+    /**
+     * Quiet time after the last step that ends a run of steps. It is longer than the usual pause
+     * before a held key starts to repeat, so that one hold stays one run.
+     */
+    private static final long STEP_RUN_QUIET_MS = 800L;
+
+    private boolean dragging;
+    private final Runnable stepRunEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishAdjustment();
+        }
+    };
 
     public PlayerSeekBarListener(NormalPlayer player, int mode) {
         this.mode = mode;
@@ -30,6 +45,9 @@
                 // the volume branch below.
                 player.setAppScreenBrightness(progress);
                 NormalPlayer.access$updateLight(player, progress, true);
+                if (fromUser) {
+                    extendStepRun(seekBar);
+                }
                 return;
             }
             default:
@@ -38,6 +56,7 @@
                     NormalPlayer player = this.player;
                     player.setSystemVolume(progress);
                     player.updateVolume(progress);
+                    extendStepRun(seekBar);
                 }
                 return;
         }
@@ -45,6 +64,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        // A drag takes over a run of steps that is still open; its own end closes both.
+        seekBar.removeCallbacks(this.stepRunEnd);
         switch (this.mode) {
             case 0: {
                 NormalPlayer player = this.player;
@@ -60,12 +82,30 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        finishAdjustment();
+    }
+
+    /**
+     * Opens or prolongs a run of steps after a user change. Changes made by a drag are ignored
+     * here, since the tracking callbacks cover them.
+     */
+    private void extendStepRun(SeekBar seekBar) {
+        if (this.dragging) {
+            return;
+        }
+        this.player.cancelDismissControlViewTimer();
+        seekBar.removeCallbacks(this.stepRunEnd);
+        seekBar.postDelayed(this.stepRunEnd, STEP_RUN_QUIET_MS);
+    }
+
+    private void finishAdjustment() {
         switch (this.mode) {
             case 0: {
                 NormalPlayer player = this.player;
                 player.startDismissControlViewTimer();
-                // Only the brightness bar notifies the listener at the end of a drag, and a null
-                // listener is skipped.
+                // Only the brightness bar notifies the listener at the end of an adjustment, and
+                // a null listener is skipped.
                 PlayerListener jzVideoListener = player.getJzVideoListener();
                 if (jzVideoListener != null) {
                     jzVideoListener.onBrightnessSeekEnd();
